The promotion popups give the moment a promotion ends as day, month and year only. That is enough when the promotion runs for several more days. On its last day, though, the user sees just today's or tomorrow's date and cannot tell whether one hour or twenty are left, which matters when deciding about automatic renewal.

When less than 24 hours remain, the end moment in these popups should also include the time of day, in hours and minutes. Promotions with a day or more left should keep the date they show now, and promotions without an end time should still show none.

The end moment shown in the promotion popups comes from formatTimeToFinish. It takes the remaining time as a nullable number of seconds, adds it to System.currentTimeMillis() and formats the result with one SimpleDateFormat whose pattern is "dd MMMM yyyy". The hours and minutes are therefore already in the computed Date, and only the pattern discards them. showPromotionPopup stores the result as activationTime and then chooses between the info popup and the enable popup, so an enabled and a disabled promotion lose the same detail.

Two examples show the gap, assuming an English locale and a current time of 15:00 on 12 May 2024. With 10800 seconds left, which is three hours, the present code gives "12 May 2024"; the new code gives "12 May 2024, 18:00". With 259200 seconds left, which is three days, both give "15 May 2024". The first result is the one that needs fixing, because today's date tells the user almost nothing about how long the promotion still runs.

I want the choice of pattern to sit inside formatTimeToFinish and not in the popup code. The function already has the number of seconds, it is where a duration becomes text, and its callers keep receiving a nullable string. Building the longer text in showPromotionPopup would spread date formatting over the handlers and leave any other user of the function with the old text. Always showing the time would be simpler still, but it would lengthen the text for promotions that end days from now, where the minute is of little use.

For the condition I compare the remaining seconds with the length of a day, and I do not check whether the end falls on today's calendar date. A promotion that ends at 01:00 tomorrow, seen at 15:00 today, has only 36000 seconds left, and its user needs the hour just as much. A calendar check would give that user only tomorrow's date. The comparison on seconds also needs no Calendar and no extra time zone reasoning.

The bounds need care. The range is 0 until 86400, so 86399 seconds gets the time and exactly 86400 gets the date alone, which matches "less than 24 hours". A negative value would mean the promotion has already ended; it stays outside the range and keeps today's date-only text, since a precise time in the past helps nobody. Null still yields null, because the safe call on seconds stays as it is.

The second formatter follows the first: a lazyNone property built from the injected locale, so that it is created only when a promotion on its last day is actually formatted. createDateFormat takes the pattern as a parameter so that both properties share it, and the two patterns and the day length become private constants. The constructor keeps its four parameters, so the Dagger factory, which passes exactly those, and the view model that takes this side effect are unaffected. The comments on the formatter property, on activationTime and on formatTimeToFinish have to mention the second form too.

One limitation becomes more visible. The seconds are counted from the moment of formatting, while the value was probably loaded with the product some time earlier. If the screen stays open for twenty minutes without a refresh, the displayed time would be about twenty minutes late. The date has the same drift today, but it rarely shows there. I accept this for now, and whether the state refreshes timeToFinish still has to be checked. It should also be confirmed that the popups only display the string, because it grows by seven characters and is no longer a plain date.

A test should click a promotion's content with a fixed locale and look at the date in the posted popup action. Since the clock is read directly, matching the shape of the text is safer than comparing an exact minute. The cases worth pinning down are null, -1, 0, 86399 and 86400 seconds: only 0 and 86399 should end in a comma, a space, and hours and minutes. One enabled and one disabled promotion would cover both popups.

@@ -47,9 +47,15 @@
     private val locale: Locale,
 ) : SideEffect<IslandProductAction, IslandProductState> {
     /**
-     * Built on first use by formatTimeToFinish with the injected locale.
-     */
-    private val dateFormat = lazyNone { createDateFormat() }
+     * Built on first use by formatTimeToFinish with the injected locale; used while a day or more
+     * is left.
+     */
+    private val dateFormat = lazyNone { createDateFormat(DATE_PATTERN) }
+
+    /**
+     * Like dateFormat, but with hours and minutes; used when less than a day is left.
+     */
+    private val dateTimeFormat = lazyNone { createDateFormat(DATE_TIME_PATTERN) }
 
     /**
      * Maps a promotion type to the numeric id passed to analytics and the repository; any type
@@ -66,7 +72,7 @@
             }
         }
 
-    private fun createDateFormat() = SimpleDateFormat("dd MMMM yyyy", locale)
+    private fun createDateFormat(pattern: String) = SimpleDateFormat(pattern, locale)
 
     private fun onPromotionSwitch(
         environment: Environment<IslandProductAction>,
@@ -147,7 +153,8 @@
         val promotion = findPromotion(productState, promotionId) ?: return
         val isFromTariff = promotion.isFromTariff
         val title = promotion.title
-        // Null when the promotion has no time to finish.
+        // Null when the promotion has no time to finish; includes the time of day when less than
+        // a day is left.
         val activationTime = formatTimeToFinish(promotion.timeToFinish)
         val iconUrl = promotion.iconUrl
         // An already enabled promotion gets the info popup; a disabled one gets the enable popup,
@@ -268,15 +275,23 @@
 
     /**
      * Treats the value as seconds from now and formats the resulting moment as day, full month
-     * name and year. Converting to Long before multiplying keeps large values from overflowing
-     * Int, e.g. 3,000,000 seconds become 3,000,000,000 ms.
+     * name and year, followed by hours and minutes when less than a day is left. Converting to
+     * Long before multiplying keeps large values from overflowing Int, e.g. 3,000,000 seconds
+     * become 3,000,000,000 ms.
      */
     private fun formatTimeToFinish(seconds: Int?) = seconds?.let {
         val timestamp = System.currentTimeMillis() + it.toLong() * 1000
         val date = Date(timestamp)
-
-        dateFormat.value.format(date)
-    }
+        val format = if (isLastDay(it)) dateTimeFormat else dateFormat
+
+        format.value.format(date)
+    }
+
+    /**
+     * True when the promotion is still running and ends in less than 24 hours. A negative value
+     * means it has already ended, so it does not count.
+     */
+    private fun isLastDay(secondsToFinish: Int) = secondsToFinish in 0 until SECONDS_PER_DAY
 
     /**
      * Gives the VasType that withAutoRenewal compares with the types of the repository entities.
@@ -318,4 +333,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMMM yyyy"
+        const val DATE_TIME_PATTERN = "dd MMMM yyyy, HH:mm"
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
